Birthday folders and the shared temp folder under bcdappdata only get a .nomedia file at the moment they are first created. Any folder that already exists without one stays visible to media scanners. That covers folders copied over from the legacy shared-storage location and folders whose marker was wiped by the export cleanups, which delete every plain file. Users can then see app backgrounds, music and videos in their gallery. Every app folder should be kept hidden whenever it is looked up, and also right after a legacy migration, without changing which folders are returned.

Today getBirthdayDir and getTempDir share the same shape. They build the path under the external files directory. If the folder does not exist, they call mkdirs, and only when that call succeeds do they create the .nomedia file. The method's own doc comment admits the gap: a folder that already existed gets no marker. The file writes the marker exactly once, at the moment it creates the folder, and never checks it again.

There are at least two ways a folder ends up existing without a marker. The first is the legacy migration. migrateLegacyStorage creates bcdappdata and hands the whole legacy package folder to copyDirectory. The birthday folders that arrive that way carry whatever the legacy tree held, and nothing here adds a .nomedia to them. Once they exist, getBirthdayDir's exists check is true, so it never adds one either.

The second is the file's own cleanup. deleteExportedFiles deletes every plain file in a birthday folder, and deleteTempExports does the same in the temp folder. Both test only isFile, and ".nomedia" is a plain file, so it goes too. For example, after deleteExportedFiles("3") the folder bcdappdata/3 still exists but has no .nomedia. The next getBirthdayDir("3") sees an existing folder and returns it as is, so the folder stays unhidden from then on. With the new behaviour, that same next call notices the missing marker and creates it.

Several callers go through getBirthdayDir constantly: the export service, the presenter, hasVideoFile and the delete helpers. That makes getBirthdayDir the natural place to repair the marker. I want the check to run on every lookup rather than only on creation, and to cost one exists call when the marker is already present.

I could leave the delete methods as they are and instead teach them to skip ".nomedia". That covers only the cleanup case, though, not migrated folders or a marker removed any other way. I could also add a one-off repair pass at migration time only, but that misses the cleanup case. Checking on lookup covers both, and it keeps the cleanups' "every plain file goes" rule untouched, which callers such as the edit screen probably depend on.

So I am pulling the create-and-hide logic into one private helper, ensureHiddenDir, used by both getBirthdayDir and getTempDir. It creates the folder with mkdirs if it is missing. It then returns early unless the path is a directory. If the directory lacks ".nomedia", it creates one, catching IOException and printing the stack trace as the old blocks did. The early return keeps the old behaviour where mkdirs fails: no marker attempt and the same File returned. It also adds a guard for a plain file sitting at that path, where the old code would likewise have done nothing, because exists was true. Both getters still return exactly the File they built, so callers that append "/data.db", "/bg.jpg" or "data.json" to the result are unaffected.

For migration I am also making migrateLegacyStorage hide what it just copied. This should happen only when copyDirectory reports success. It lists bcdappdata's children and runs ensureHiddenDir on each directory. Plain files at that level, such as storagemigration.txt, which markStorageMigrated writes later, are skipped. The method still returns the copy result, and still returns false when there is no legacy folder, so the migration dialog's expression is unaffected. This step is strictly redundant with the lookup repair, but it means a migrated birthday is hidden immediately rather than on its first lookup. I am leaving bcdappdata itself without a marker, to stay consistent with the current per-folder layout.

Edge cases. An empty or null id still maps to "1" before the helper runs, so the fallback is unchanged. If createNewFile throws, for example on a full or read-only volume, the error is printed and the folder is still returned, as before. A marker that already exists is left alone, because I only create a file when exists is false, so there is no rewrite on every call. The extra exists check per lookup is negligible next to the directory listing that the delete helpers do right after.

I also need to mend comments. The getBirthdayDir doc comment claims the marker is written only when mkdirs succeeds, which will be false, so I am rewriting it to say a missing .nomedia is added on every call. The migrateLegacyStorage comment should mention that copied folders get the marker. The getTempDir comment, "Shared by all birthdays", stays true.

A test should pin down the following cases. Create bcdappdata/5 by hand with no marker, call getBirthdayDir("5"), and expect 5/.nomedia to exist and the returned path to be unchanged. Run deleteExportedFiles on a folder and then look it up again, expecting the marker back. Copy a legacy tree with two birthday folders, and expect each to hold .nomedia while storagemigration.txt stays untouched. Finally, check that a path occupied by a plain file is returned without any marker being attempted.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * A null or empty id maps to "1". The folder is created on first call, and .nomedia is written
-     * only when mkdirs succeeds here, so a folder that already existed gets none.
+     * A null or empty id maps to "1". The folder is created on first call, and a missing .nomedia
+     * is added on every call, so folders that already existed, or lost the marker to a cleanup
+     * that deletes every plain file, are hidden as well.
      */
     public File getBirthdayDir(String selectedId) {
 
@@ -255,19 +256,7 @@
         String selectedPath = "bcdappdata" + File.separator + selectedId;
         File birthdayDir = new File(App.getAppContext().getExternalFilesDir(null), selectedPath);
 
-        if (!birthdayDir.exists()) {
-            if (birthdayDir.mkdirs()) {
-                // hide from media scanners
-
-                File nomediaFile = new File(birthdayDir.getAbsoluteFile(), ".nomedia");
-                try {
-                    nomediaFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        ensureHiddenDir(birthdayDir);
 
         return birthdayDir;
 
@@ -302,21 +291,35 @@
         String selectedPath = "bcdappdata" + File.separator + "temp";
         File tempDir = new File(App.getAppContext().getExternalFilesDir(null), selectedPath);
 
-        if (!tempDir.exists()) {
-            if (tempDir.mkdirs()) {
-                // hide from media scanners
-
-                File nomediaFile = new File(tempDir.getAbsoluteFile(), ".nomedia");
-                try {
-                    nomediaFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        ensureHiddenDir(tempDir);
 
         return tempDir;
+
+    }
+
+    /**
+     * Creates the folder when missing and adds a .nomedia file whenever it lacks one. Nothing is
+     * attempted when the path is not a directory afterwards, e.g. when mkdirs fails.
+     */
+    private void ensureHiddenDir(File dir) {
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        if (!dir.isDirectory()) {
+            return;
+        }
+
+        // hide from media scanners
+        File nomediaFile = new File(dir.getAbsoluteFile(), ".nomedia");
+        if (!nomediaFile.exists()) {
+            try {
+                nomediaFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
     }
 
@@ -422,7 +425,8 @@
     }
 
     /**
-     * Copies the legacy folder into "bcdappdata".
+     * Copies the legacy folder into "bcdappdata" and, after a successful copy, gives every
+     * copied folder a .nomedia file if it has none.
      */
     public boolean migrateLegacyStorage(){
 
@@ -442,7 +446,20 @@
         File legacyDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), appPackage);
         if (legacyDir.exists()) {
 
-            return getInstance().copyDirectory(legacyDir, appDataDir);
+            boolean copied = getInstance().copyDirectory(legacyDir, appDataDir);
+
+            if (copied) {
+                File[] children = appDataDir.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (child.isDirectory()) {
+                            ensureHiddenDir(child);
+                        }
+                    }
+                }
+            }
+
+            return copied;
 
         }
 
